The timer and white-noise tests each check only one path, and their setup code is copied inline. The countdown test never looks at the first seconds of a run, never confirms that the start button is hidden while the timer runs, and never checks that the finished state holds once time moves on. The player test stops at pause and never resumes. The missing-track test would still pass if the listener fired a second time, and nothing covers retrying the same missing track. These paths should be covered, with the shared setup written once so the new cases stay short.

The countdown test builds FullScreenTodoActivity, opens the duration dialog from tvCountDown, picks item 0 for ten minutes, checks that the display reads "10:00", and presses tvStart. It then idles the main looper for five minutes and for five minutes and one second more. The sampling is coarse. The first check comes at the halfway mark, so a timer that shows the wrong value early on, or starts late, is only caught if the error is still there five minutes later. A shorter check near the start is the natural complement.

The same test hides a gap in its own wording. Its closing comment says that "the options and start button come back", but while the timer runs only llOption is checked for View.GONE. Nothing checks that tvStart actually goes away, so a start button left visible during a run would pass. I want that checked too. I ask only that tvStart is not View.VISIBLE, not that it equals View.GONE, because the comment promises that the button disappears and then comes back without saying whether the layout uses GONE or INVISIBLE. Guessing the exact constant could turn a correct screen into a failing test.

After completion the test stops. It does not show whether the "complete" text and the visible options row stay put once the timer has fired, or whether a stray extra tick overwrites them. An extra minute of idling after the finish, followed by the same checks, answers that with little code.

Adding two more countdown cases by copying the six setup lines would leave three copies of the dialog handling and of the "item 0 is ten minutes" comment. So I move that setup into a private helper that builds the activity, picks ten minutes, asserts "10:00" and presses start, then returns the activity. Each countdown test starts from a running ten-minute timer and looks up tvCountDown itself. The "10:00" assertion moves into the helper, so every case still checks it. No check is dropped.

For the early check I follow the slack rule the existing test already uses. Its "05:0" prefix accepts anything from 05:00 to 05:09, which means up to nine seconds of lag. If I sampled after five seconds, that much lag could still read "10:00", and a prefix check on "09:5" would fail on a correct timer. After thirty seconds the reading should be 09:30. With the same slack it can be anywhere from 09:30 up to 09:39, and all of those start with "09:3". A timer that has not started would still read "10:00", and one that counts twice as fast would read about "09:00". Both fail. I also check that llOption is still GONE at that point, since the run is far from over.

The finished-state test idles for ten minutes and one second, checks the complete text, then idles one more minute and checks it again along with llOption being visible. Today the file says nothing about what happens after the finish. The new case pins down that the finished state holds.

In the player test, the button that paused playback is pressed again. Then I wait with Host.await until MusicPlayService.isPlaying is true, and check that the title still reads "雨声". I leave out any assertion on getPlayState after resuming. The existing test only shows that 1 goes with pause, and I do not know what value the service uses for a resumed track. Asserting a guessed number would be inventing behaviour. I use Host.await rather than a fixed idle because the existing code waits for the first start the same way.

The missing-track test records each onComplete path through String.valueOf into a list, waits until the list is not empty, and asserts that the first entry is "null". Because it only reads done.get(0), a client that reported failure and then called onComplete a second time, perhaps with a path, would still pass. Callers of downloadFile most likely treat onComplete as the single end of a download, so a second call would matter in real use. I move the listener and the wait into a helper that takes the URL. After the list fills, it idles a further 300 milliseconds, matching the pause the player test already uses. It then asserts that the list holds exactly one entry and returns that entry. The existing test calls the helper and keeps its "null" and no-file checks unchanged.

As an example, take a client that calls onComplete(null) and then onComplete("/data/.../wind.mp3") for the missing track. Today done holds "null" and then the path, get(0) is "null", and the test passes. With the helper, the extra idle lets the second call land, done.size() is 2, and the assertion that it is 1 fails. For a client that calls back once with null, both versions pass, and the helper returns "null".

The retry case downloads the same missing track twice and expects "null" both times, then expects no "wind.mp3" in the files directory. This guards against a client that leaves a partial file from the first attempt and treats it as a finished download on the second. That bug would turn a failure into a false success. I keep the retry on the exact URL the existing test already uses. I lift that URL into a private constant so the two tests cannot drift apart, and I add no new address.

The file's opening comment says there are three separate checks, which is no longer true once the new cases exist. I reword it to describe the same three areas without a count, and I change "a download" to "downloads" since two cases now cover it. The timing, MediaInfo and server remarks stay as they are. I need no new imports, because Duration, ArrayList, List, File and the assertion helpers are all imported already. The existing test names are kept, nothing else refers to this class, and no existing assertion is weakened. The countdown test only gains the tvStart check, and the download test gains the single-callback check through the helper.

@@ -1,6 +1,6 @@
 /*
- * Three separate checks, all with the content server running: a countdown on the focus screen, a
- * track from the white-noise list, and a download the server cannot serve. Time moves on by idling
+ * Separate checks, all with the content server running: a countdown on the focus screen, a
+ * track from the white-noise list, and downloads the server cannot serve. Time moves on by idling
  * the main looper for set durations. Playback runs on ShadowMediaPlayer, with every source
  * reporting the same fixed media info.
  */
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerAndWhiteNoiseTest {
 
+    private static final String MISSING_TRACK_URL = "https://schulte.example/music/wind.mp3";
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -46,16 +48,11 @@
 
     @Test
     public void tenMinuteCountdownRunsOutAndBringsTheOptionsBack() throws Exception {
-        FullScreenTodoActivity activity = Robolectric.buildActivity(FullScreenTodoActivity.class).setup().get();
-        activity.findViewById(R.id.tvCountDown).performClick();
-        // Item 0 of the duration dialog picks ten minutes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        FullScreenTodoActivity activity = startTenMinuteCountdown();
         TextView countDown = activity.findViewById(R.id.tvCountDown);
-        assertEquals("10:00", countDown.getText().toString());
-
-        activity.findViewById(R.id.tvStart).performClick();
-        // The options row is hidden while the countdown runs.
+        // The options row and the start button are hidden while the countdown runs.
         assertEquals(View.GONE, activity.findViewById(R.id.llOption).getVisibility());
+        assertTrue(activity.findViewById(R.id.tvStart).getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // After five minutes the display reads 05:0x, which allows a few seconds of slack in the
         // tick timing.
@@ -66,6 +63,40 @@
         assertEquals(activity.getString(R.string.complete), countDown.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llOption).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStart).getVisibility());
+    }
+
+    @Test
+    public void countdownIsAlreadyTickingAfterThirtySeconds() throws Exception {
+        FullScreenTodoActivity activity = startTenMinuteCountdown();
+        TextView countDown = activity.findViewById(R.id.tvCountDown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // After thirty seconds the display reads 09:3x, with the same slack as the halfway check.
+        assertTrue(countDown.getText().toString().startsWith("09:3"));
+        assertEquals(View.GONE, activity.findViewById(R.id.llOption).getVisibility());
+    }
+
+    @Test
+    public void finishedCountdownStaysComplete() throws Exception {
+        FullScreenTodoActivity activity = startTenMinuteCountdown();
+        TextView countDown = activity.findViewById(R.id.tvCountDown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertEquals(activity.getString(R.string.complete), countDown.getText().toString());
+        // Another minute after the finish changes neither the text nor the options row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(activity.getString(R.string.complete), countDown.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOption).getVisibility());
+    }
+
+    private FullScreenTodoActivity startTenMinuteCountdown() {
+        FullScreenTodoActivity activity = Robolectric.buildActivity(FullScreenTodoActivity.class).setup().get();
+        activity.findViewById(R.id.tvCountDown).performClick();
+        // Item 0 of the duration dialog picks ten minutes.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TextView countDown = activity.findViewById(R.id.tvCountDown);
+        assertEquals("10:00", countDown.getText().toString());
+
+        activity.findViewById(R.id.tvStart).performClick();
+        return activity;
     }
 
     @Test
@@ -93,16 +124,35 @@
         Host.idle(300);
         assertFalse(MusicPlayService.isPlaying);
         assertEquals(1, MusicPlayService.getPlayState());
+
+        // Tapping the control button again resumes the same track.
+        activity.findViewById(R.id.musics_player_play_ctrl_btn).performClick();
+        Host.await(() -> MusicPlayService.isPlaying);
+        assertEquals("雨声", title.getText().toString());
     }
 
     @Test
     public void aTrackTheServerLacksIsNotSaved() throws Exception {
+        assertEquals("null", downloadAndWait(MISSING_TRACK_URL));
+        // No file is left behind under the track's name after the failed download.
+        assertFalse(new File(SApplication.getInstance().getFilesDir(), "wind.mp3").exists());
+    }
+
+    @Test
+    public void aMissingTrackFailsAgainWhenRetried() throws Exception {
+        // A second attempt at the same track does not pick up anything the first one left behind.
+        assertEquals("null", downloadAndWait(MISSING_TRACK_URL));
+        assertEquals("null", downloadAndWait(MISSING_TRACK_URL));
+        assertFalse(new File(SApplication.getInstance().getFilesDir(), "wind.mp3").exists());
+    }
+
+    private String downloadAndWait(String url) throws Exception {
         final List<String> done = new ArrayList<>();
-        NetworkClient.getInstance().downloadFile("https://schulte.example/music/wind.mp3", new NetworkClient.DownloadListener() {
+        NetworkClient.getInstance().downloadFile(url, new NetworkClient.DownloadListener() {
             @Override
             public void onComplete(String path) {
                 // String.valueOf turns a null path into the text "null", which is how a failed
-                // download shows up below.
+                // download shows up to the callers.
                 done.add(String.valueOf(path));
             }
 
@@ -111,8 +161,9 @@
             }
         });
         Host.await(() -> !done.isEmpty());
-        assertEquals("null", done.get(0));
-        // No file is left behind under the track's name after the failed download.
-        assertFalse(new File(SApplication.getInstance().getFilesDir(), "wind.mp3").exists());
+        // A short extra wait gives a second, stray callback the chance to arrive.
+        Host.idle(300);
+        assertEquals(1, done.size());
+        return done.get(0);
     }
 }
